The round check box behaves like a check box on screen, but accessibility services don't see it as one. A screen reader treats it as plain text. An unchecked box has no text to read. A checked box reads only the tick character, and nothing says whether it is checked or that it can be toggled.

Please make the widget announce itself as a checkable check box with its current state, including after a tap. It should also work wherever the platform expects a standard checkable view. Existing calls that set or read the state must keep behaving as they do now.

Today the widget is a TextView with one `checked` field. That field decides whether `show` paints a white ring or a filled circle with "✓" as its text. A tap goes through `performClick`, which calls `setChecked(!checked, true)` and then `super.performClick()`. The field never reaches the accessibility layer. The view publishes whatever a plain TextView publishes: its class name and its text. For an unchecked box the text is the empty string and for a checked box it is "✓". A screen reader therefore meets either a nameless element or one that reads out a check mark. It is never told the element is checkable or what its state is. Nothing lets a user who cannot see the circle tell whether a message is marked for removal or a skill is selected.

The platform handles this for real check boxes in two places. The node info handed to accessibility services carries a class name, a checkable flag and a checked flag. Each accessibility event the view sends is filled in by `onInitializeAccessibilityEvent`, and that event can carry the checked flag too. I plan to override both hooks. Each will report the class name of `CheckBox`, and each will copy the `checked` field in. The node info will also be marked checkable. Services that phrase their output by class then say "check box" and speak "checked" or "not checked" from the flags. They will not rely on the tick glyph.

The order inside `performClick` now matters, and it already works in my favour. `View.performClick` sends a `TYPE_VIEW_CLICKED` event, and that event passes through `onInitializeAccessibilityEvent`. Our override toggles the field before calling super, so the event carries the new state. Take an unchecked box. A tap runs the toggle, `checked` becomes true, the listener receives `onChange(true)`, and the click event goes out with checked true. Today that same tap leaves an event whose only content is the text "✓". I will extend the comment above the toggle so it names this second reason for the order alongside the OnClickListener one.

The second part is implementing `android.widget.Checkable`. The class already has `isChecked()` and `setChecked(boolean)` with exactly the interface's signatures. Only `toggle()` is missing. Declaring the interface lets the box go anywhere the platform or a layout helper checks `instanceof Checkable`, such as the root of a list row under a choice mode. I mark `isChecked` and `setChecked(boolean)` with `@Override` so the link is explicit. `toggle()` does what a tap already did, `setChecked(!checked, true)`. `performClick` now calls `toggle()`, so a tap and a programmatic toggle cannot drift apart. A programmatic toggle therefore notifies the listener, as `setChecked(boolean)` already does. That matches the existing rule that only `setChecked(checked, false)` and setting the current value again stay silent.

I considered two other routes. The first is to rebuild the widget on `CheckBox` or `CompoundButton`, which would bring accessibility for free. That swaps the drawing model for a button drawable and changes how the circle and tick are produced, far more than this gap needs. The second is to set a content description per state, such as "checked" or "unchecked". That would overwrite any description a layout gives the box. It would also need string resources for each language. It would still not mark the element checkable, so services that act on the flag would gain nothing. `getAccessibilityClassName` would be the tidier hook, but it only exists on newer API levels. The two initialize methods have been available much longer, so I use those.

There are edge cases. `setChecked(value, false)` still changes the field silently and sends no event. `MessageAdapter` relies on this when it binds a recycled row with the stored state. The node info is built from the live field whenever a service asks, so the next focus on that row reports the right state. I am not adding an event for silent changes, because those happen during binding, where an announcement would be noise. Setting the same value again still redraws and still never notifies, so a repeated `setChecked(true)` from `SkillSelectActivity` behaves exactly as before. The tick text stays in `show` unchanged because it is part of the visual design. With the checked flag present, services have the state either way.

Callers compile and behave as before. `SkillSelectActivity` calls `setChecked(true)` and `isChecked()`, which now also satisfy the interface. `MessageAdapter` uses the two-argument `setChecked`, `isChecked` and `setOnCheckedChangeListener`, none of which change. `MessageFragment` reads `isChecked()` on the view it finds by id. It already casts to the concrete class, so the new interface does not affect it.

The new code needs four imports: `AccessibilityEvent`, `AccessibilityNodeInfo`, `CheckBox` for its class name, and `Checkable`. The file header says the one field drives the circle and the tick. I will extend that sentence to include the state reported to accessibility services, and add a matching sentence to the class javadoc.

A test should do the following. Build the box and call `createAccessibilityNodeInfo()`, then expect checkable true, checked false and the `CheckBox` class name. After `performClick()` the node should report checked true and the listener should have received true exactly once. Calling `toggle()` twice should return to the starting state and notify twice. `setChecked(true, false)` should flip the node's checked flag without any listener call.

@@ -1,7 +1,7 @@
 /*
  * A TextView that acts as a round check box. performClick flips checked through setChecked, which
- * redraws via show and calls the listener only on a real change. The one checked field drives both
- * the drawn circle and the tick.
+ * redraws via show and calls the listener only on a real change. The one checked field drives the
+ * drawn circle, the tick and the state reported to accessibility services.
  */
 package com.melsatro.yugai.pingxingweike.widget;
 
@@ -11,15 +11,20 @@
 import android.support.v4.content.ContextCompat;
 import android.util.AttributeSet;
 import android.view.Gravity;
+import android.view.accessibility.AccessibilityEvent;
+import android.view.accessibility.AccessibilityNodeInfo;
+import android.widget.CheckBox;
+import android.widget.Checkable;
 import android.widget.TextView;
 
 import com.melsatro.yugai.pingxingweike.R;
 
 /**
  * A round check box: a grey ring when unchecked, a filled circle with a tick when checked. A click
- * toggles it and tells the listener.
+ * toggles it and tells the listener. It implements Checkable and reports itself to accessibility
+ * services as a check box, so screen readers announce it as checkable together with its state.
  */
-public class YGCheckBox extends TextView {
+public class YGCheckBox extends TextView implements Checkable {
 
     private boolean checked;
     private OnCheckedChangeListener mListener;
@@ -42,10 +47,12 @@
         show();
     }
 
+    @Override
     public boolean isChecked() {
         return checked;
     }
 
+    @Override
     public void setChecked(boolean checked) {
         setChecked(checked, true);
     }
@@ -63,16 +70,41 @@
         }
     }
 
+    /**
+     * Flips the state and tells the listener, exactly as a click does.
+     */
+    @Override
+    public void toggle() {
+        setChecked(!checked, true);
+    }
+
     public void setOnCheckedChangeListener(OnCheckedChangeListener listener) {
         mListener = listener;
     }
 
     @Override
     public boolean performClick() {
-        // Toggles before super, so an OnClickListener reached through super already sees the new
-        // state.
-        setChecked(!checked, true);
+        // Toggles before super, so an OnClickListener reached through super, and the click event
+        // super sends to accessibility services, already see the new state.
+        toggle();
         return super.performClick();
+    }
+
+    @Override
+    public void onInitializeAccessibilityEvent(AccessibilityEvent event) {
+        super.onInitializeAccessibilityEvent(event);
+        // Events carry the check box role and the current state, not just the tick text.
+        event.setClassName(CheckBox.class.getName());
+        event.setChecked(checked);
+    }
+
+    @Override
+    public void onInitializeAccessibilityNodeInfo(AccessibilityNodeInfo info) {
+        super.onInitializeAccessibilityNodeInfo(info);
+        // Read from the live field, so silent setChecked(value, false) calls are reported too.
+        info.setClassName(CheckBox.class.getName());
+        info.setCheckable(true);
+        info.setChecked(checked);
     }
 
     private void show() {
